A coupon file description tells us where the file should live on the device, but not whether the download worked. An item with a path looks the same whether its file arrived, failed or was never tried, so a batch cannot be resumed or reported on sensibly. Let each item say whether its download is still waiting, finished or failed, and how often it has failed. Callers should be able to check it against a retry limit and start it afresh. This must survive parcelling. Setting only a path must keep working as today and claim nothing about the download.

The class describes itself as one file to download for a coupon, and that is where its knowledge stops. It carries the beacon identity, the coupon, a name, a type, an index and a local path, yet it has no place for the one thing a downloader learns while working through a list: what happened to this item. Whoever needs that has to keep it somewhere beside the object.

The nearest thing to an outcome today is the path. The header says it stays null until `setFilePath` is called, so a reader could be tempted to treat a non-null path as "the file is here". `setFilePath` does not support that reading, because it only assigns `mFilePath`. A caller may just as well use it to name the destination before the transfer starts, and a failed transfer then leaves the same object behind as a successful one.

The other half of the problem is the null path. It covers both an item nobody has tried yet and one that was tried and failed without a path being set. Those call for different handling: the first should simply be fetched, while the second should be fetched again only so many times. Without a count on the item, a retry loop either keeps a parallel map keyed on several fields or goes on trying a file that will never arrive.

This matters because these objects travel in groups. The BLE service has an `updateImagePath` method that takes a list of them and passes it on to `BeaconDb`. By that point the list is probably all that remains of the download run, so an outcome that is not on the item is likely lost. I leave that call alone; it goes on receiving the same type, with the same path in it.

I want an explicit status with three values: pending, downloaded and failed. A single boolean would be smaller, but it would merge "not tried" with "tried and failed", which is exactly the ambiguity the path already has. Plain int constants suit this class, which already holds its file type as an int, and they go into a `Parcel` with `writeInt` without any conversion by name or ordinal.

I considered deriving the status inside `setFilePath`, so that any non-null path would mean downloaded. That would make existing code benefit for free, but it would also make a claim the method cannot back up, since I still have to check whether callers set the path before or after the transfer. So `setFilePath` keeps its behaviour and gains a comment saying it does not touch the status. A separate `markDownloaded` takes the path and sets both together, so a finished item and its location are recorded in one call.

Failure gets `markDownloadFailed`, which sets the status and adds one to a counter. I deliberately offer no setter for the raw status or for the count. With only the three transitions available, the status can never hold a number outside the three constants, and the count cannot drift away from the failures that were actually recorded. It also leaves the path alone, because a path chosen in advance is still wanted for the next try.

Success after failure needs a decision as well. I keep the failure count when the file finally arrives, because it is cheap and lets a report say that a file needed several tries. It does no harm to the retry question, since a downloaded item answers no whatever its count. Starting over is a separate act, `resetDownload`, which puts the item back to pending with a count of zero and keeps the name and path. That serves the case where an image has to be fetched again.

The retry question itself is small enough to live on the item: `canTryDownload` takes the limit and returns true when the item is not downloaded and its failures are below that limit. The limit stays with the caller, because how patient to be depends on the connection and the situation, not on the description of a file. The comparison is strict, so the argument reads as the total number of failures allowed. A limit of zero therefore means no tries at all, even for a new item.

Take an item built with uuid "u", major 1, minor 2, beacon 42, coupon 7, index 0 and type 1, and then given the path "/data/c/a.png". Under the present lines, `getFilePath` returns "/data/c/a.png" and that is the whole answer, whether the transfer worked or broke off. Under the new lines the path is the same, the status is `STATUS_PENDING`, which is 0, and the failure count is 0. After two calls to `markDownloadFailed` the status is 2 and the count is 2, so `canTryDownload(3)` is true. After a third failure, 3 is not below 3 and it is false.

If the second try had worked instead, `markDownloaded("/data/c/a.png")` would leave status 1 with a count of 1, and `canTryDownload(3)` would be false because the file is there. Calling `resetDownload` on that item gives status 0 and count 0 with the path still in place, and the same question then answers true again.

Parcelling is the part that is easy to get wrong, since fields are matched purely by order. The write side ends with `mFilePath` and the read side ends by reading it, so I append the two ints after it in the same order on both sides. Nothing before them moves. The layout does grow by two ints, so both ends have to run the same version of the class. That is the normal condition for a `Parcel`, which is meant for transport and not for storage. It still has to be checked that nobody writes the marshalled bytes to disk.

The constructor sets the status and count explicitly. Zero would be the default anyway and `STATUS_PENDING` is zero, but stating it keeps the starting point readable next to the other assignments. The header comment also has to change: it says the path is null until `setFilePath` is called, which stops being the whole truth once `markDownloaded` can fill it too.

A test should pin down the transitions and the round trip. It should check that a new item is pending with no failures, that `setFilePath` alone leaves it pending, that failures add up and survive a later success, and that the limit is exclusive by checking counts of 2 and 3 against a limit of 3. Then it should write a failed item with two failures to a `Parcel`, rewind it, read it back through `CREATOR` and compare the path, status and count. Comparing the path as well shows that the appended ints have not disturbed what came before them.

@@ -1,9 +1,13 @@
 /*
  * Describes one file to download for a coupon tied to a beacon (uuid, major, minor), with its
  * name, type, coupon index and local path, and carries it across Android Parcels. The constructor
- * fills the identity, index and type fields but leaves the file name and path null until
- * setFileName and setFilePath are called. Beacon and coupon ids arrive as ints but are stored and
- * parcelled as decimal strings.
+ * fills the identity, index and type fields but leaves the file name null until setFileName is
+ * called, and the path null until setFilePath or markDownloaded is called. Beacon and coupon ids
+ * arrive as ints but are stored and parcelled as decimal strings.
+ *
+ * Each item also records how its download went: it starts as pending and becomes downloaded or
+ * failed through markDownloaded and markDownloadFailed. Failures are counted, so that a caller can
+ * limit its retries. The status and the count are parcelled with the other fields.
  */
 package com.elravia.common;
 
@@ -22,6 +26,23 @@
 	private int    mFileType;
 	private int    mCouponIndex;
 	private String mFilePath;
+	private int    mDownloadStatus;
+	private int    mFailedAttempts;
+
+	/**
+	 * No download has finished or failed since the item was created or last reset.
+	 */
+	public static final int STATUS_PENDING    = 0;
+
+	/**
+	 * The file has arrived and getFilePath tells where it was written.
+	 */
+	public static final int STATUS_DOWNLOADED = 1;
+
+	/**
+	 * The latest try failed. getFailedAttempts tells how many tries have failed so far.
+	 */
+	public static final int STATUS_FAILED     = 2;
 	
 	public void setUuid(String uuid){
 		this.mUuid = uuid;
@@ -105,6 +126,10 @@
 		return this.mCouponIndex;
 	}
 	
+	/**
+	 * Only records the path and leaves the download status as it is, so the path may be chosen
+	 * before the download starts. Use markDownloaded once the file has arrived.
+	 */
 	public void setFilePath(String fielPath)
 	{
 		this.mFilePath = fielPath;
@@ -116,6 +141,60 @@
 	}
 	
 
+	
+	/**
+	 * Returns STATUS_PENDING, STATUS_DOWNLOADED or STATUS_FAILED.
+	 */
+	public int getDownloadStatus()
+	{
+		return this.mDownloadStatus;
+	}
+	
+	/**
+	 * Returns the number of failed tries since the item was created or last reset.
+	 */
+	public int getFailedAttempts()
+	{
+		return this.mFailedAttempts;
+	}
+	
+	/**
+	 * Records that the file has arrived and where it was written. Earlier failures stay counted,
+	 * so it can still be seen how many tries the file needed.
+	 */
+	public void markDownloaded(String filePath)
+	{
+		this.mFilePath       = filePath;
+		this.mDownloadStatus = STATUS_DOWNLOADED;
+	}
+	
+	/**
+	 * Records one failed try. The file path is kept for the next try.
+	 */
+	public void markDownloadFailed()
+	{
+		this.mDownloadStatus = STATUS_FAILED;
+		this.mFailedAttempts++;
+	}
+	
+	/**
+	 * Makes the item pending again with no failures counted, for a file that has to be fetched
+	 * afresh. The file name and path are kept.
+	 */
+	public void resetDownload()
+	{
+		this.mDownloadStatus = STATUS_PENDING;
+		this.mFailedAttempts = 0;
+	}
+	
+	/**
+	 * Tells whether the file is still missing and may be tried again. With maxAttempts 3 an item
+	 * is given up after its third failure; with 0 it is never tried.
+	 */
+	public boolean canTryDownload(int maxAttempts)
+	{
+		return this.mDownloadStatus != STATUS_DOWNLOADED && this.mFailedAttempts < maxAttempts;
+	}
 	
 	public DownloadCouponInfo(String uuid, int major, int minor, int beaconId, int couponId, int couponIndex, int fileType)
 	{
@@ -126,6 +205,8 @@
 		this.mCouponIndex = couponIndex;		
 		this.mBeaconId    = String.valueOf(beaconId);
 		this.mCouponId    = String.valueOf(couponId);
+		this.mDownloadStatus = STATUS_PENDING;
+		this.mFailedAttempts = 0;
 
 	}
 	
@@ -147,6 +228,8 @@
 		dest.writeInt(mFileType);
 		dest.writeInt(mCouponIndex);
 		dest.writeString(mFilePath);
+		dest.writeInt(mDownloadStatus);
+		dest.writeInt(mFailedAttempts);
 		
 }
 	
@@ -175,6 +258,8 @@
 		this.mFileType    = input.readInt();
 		this.mCouponIndex = input.readInt();
 		this.mFilePath    = input.readString();
+		this.mDownloadStatus = input.readInt();
+		this.mFailedAttempts = input.readInt();
 		
 	}
 }
